When Firebase Dynamic Links fails to expand an incoming link, or succeeds without returning one, the user loses the destination and usually lands on the main screen. Long dynamic links spell out their destination in their own `link` query parameter, so it is still available at that point. Such links should go where they point even when Firebase cannot help, and be treated just like an expanded link, including the id that is kept for the main screen. Links without a usable web destination of their own must behave as they do today, and an answer from Firebase must still win.

The class depends on Firebase for the destination of a dynamic link, and two outcomes leave it without one. The failure listener ignores the URI altogether: it stores null as the data collection id and starts MainActivity. The success listener starts from a null `deepLongLink`, fills it only when Firebase hands over data, and passes whatever it has to `handleDeepLink`. A success without data, or with data whose link is null, therefore sends null to the handler.

For a short link that is all anyone can do, because only the service knows what the short path stands for. A long dynamic link is different. Its format puts the destination, percent-encoded, in a query parameter called `link`, so the URI this object already holds contains the answer. Losing it because of a failed lookup, for instance on a device that is offline, is avoidable.

Take a long link whose `link` parameter decodes to an https address ending in `?id=7`, and let the lookup fail. Under the present lines the stored id becomes null and MainActivity opens, with no trace of the 7. With the fallback, the decoded address goes to `handleDeepLink`. If the mapper resolves an intent for it, that intent starts. If the mapper returns null, MainActivity opens with "7" stored, as it would after a successful expansion to the same address.

The same link with a success that carries no data gives `handleDeepLink(null)` today, so the mapper is asked about null. Afterwards it is asked about the decoded address. A short link with no query at all yields no target, so the failure path still stores null and opens MainActivity, and the empty success still passes null on.

I could read the parameter up front and skip Firebase for every long link. That would be quicker, but it changes the path that works: the service may return a link that differs from the raw parameter, and the lookup probably matters for its own accounting too. So Firebase keeps the first word. The parameter is consulted only in the failure listener and, in the success listener, only once `deepLongLink` is still null after the data has been examined.

The fallback goes through `handleDeepLink` and does not open anything itself, because that method already decides between the mapped intent and MainActivity. One consequence deserves attention: when a failed lookup now leads to a mapped intent, the stored data collection id is not cleared, whereas today every failure clears it. That matches what an expanded link does when the mapper finds an intent, and being treated like an expanded link is the point. Clearing still happens on a failure that has no target.

Reading the parameter needs some care. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first and report no target otherwise. It also returns the value already decoded, which means the result can go straight to `Uri.parse` without a second decoding that could damage escapes belonging to the destination. If the parameter is repeated, the first value counts.

Not every value under that name is a destination. Dynamic Links takes http and https addresses there, so I accept only those two schemes, ignoring case. An empty value parses to a URI with no scheme and falls out through the same test, as does a bare word such as `home`. In each of these cases the caller sees null and carries on as it does now. A destination that is itself a short link would pass the test; the mapper probably has no intent for it, and then the user ends up in MainActivity, so I see no reason to add a second lookup.

Opening MainActivity with an id is written out twice at present, once with null and once with the link's id. Since the failure listener now has two ways to go, I move that sequence into one small private method that takes the id, and both places call it. The order stays the same: build the intent, store the id, start the activity. The header comment claims that the failure listener opens MainActivity, which will hold only when there is no target, so it has to describe the new rule.

Nothing changes for whoever constructs the object. MainActivity obtains its instance through `LinkDispatcher.builder()`, and the only new member besides private methods is a static constant, which Lombok leaves out of the builder, the getters and the string form. No new import is needed either, because `Uri` and `Intent` are already in use.

Tests should pin the two listeners separately. For the failure listener: a long link with an https target reaches the mapper with the decoded address, and a link without a target stores null and opens MainActivity. For the success listener: a link returned by Firebase wins even when the URI carries a different target, while null data and a null link both fall back to the parameter. A target with an unmapped address and `id=7` should leave "7" stored, and values that are empty or use another scheme should count as no target.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming link URI to an Activity launch. dispatch either hands the URI straight to
  * handleDeepLink or first asks Firebase Dynamic Links to expand it. The success listener passes
- * the expanded link on to the same handler, and the failure listener opens MainActivity.
+ * the expanded link on to the same handler. When Firebase fails or supplies no link, the target
+ * carried in the URI's own link parameter goes to that handler instead. Without such a target, a
+ * failure opens MainActivity and an empty success passes null to the handler.
  * handleDeepLink starts the intent that UriToIntentMapper resolves. When that intent is null, it
  * opens MainActivity after storing the link's last id query value in SharedPreferencesHelper.
  */
@@ -32,6 +34,9 @@
 @ToString
 public class LinkDispatcher {
 
+    // Query parameter in which a long dynamic link carries its percent-encoded target.
+    private static final String TARGET_PARAMETER = "link";
+
     @NonNull
     private final Activity activity;
 
@@ -61,6 +66,11 @@
                 deepLongLink = pendingDynamicLinkData.getLink();
             }
 
+            // Firebase's own answer wins; the URI is consulted only when there is none.
+            if (deepLongLink == null) {
+                deepLongLink = readEmbeddedTarget();
+            }
+
             handleDeepLink(deepLongLink);
         }
     };
@@ -68,12 +78,43 @@
     private final OnFailureListener onFailureListener = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
-            Intent intent = new Intent(activity, MainActivity.class);
+            // A long link still names its target, so it is routed as if it had been expanded.
+            Uri target = readEmbeddedTarget();
+            if (target != null) {
+                handleDeepLink(target);
+                return;
+            }
+
             // Clears any stored data collection id so that none from an earlier link stays stored.
-            SharedPreferencesHelper.getInstance().setDatacollectionId(null);
-            activity.startActivity(intent);
+            openMainActivity(null);
         }
     };
+
+    /**
+     * Reads the target that a long dynamic link carries in its own query, for use when Firebase
+     * cannot supply the expanded link. Returns null when the URI carries no web address there,
+     * as is the case for a short link.
+     */
+    private Uri readEmbeddedTarget() {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        // The value comes back already decoded.
+        String value = uri.getQueryParameter(TARGET_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        Uri target = Uri.parse(value);
+        String scheme = target.getScheme();
+        // Dynamic Links takes only http and https targets; an empty value has no scheme at all.
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return target;
+    }
 
     private void handleDeepLink(Uri deepLongLink) {
         Intent mainActivityIntent;
@@ -93,10 +134,15 @@
             activity.startActivity(mainActivityIntent);
         }
         else{
-            Intent intent = new Intent(activity, MainActivity.class);
-            SharedPreferencesHelper.getInstance().setDatacollectionId(id);
-            activity.startActivity(intent);
+            openMainActivity(id);
         }
     }
 
+    // Stores the given data collection id, which may be null, before MainActivity starts.
+    private void openMainActivity(String id) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        SharedPreferencesHelper.getInstance().setDatacollectionId(id);
+        activity.startActivity(intent);
+    }
+
 }
